The chart marker only sets its selection images when the highlighted entry carries a MedicationDayEntry or a ChartDotEntry. With null or any other data, it keeps whatever images the previous selection left, so a ring and dot in one reading's color, or a medicine icon, can appear on an entry they do not describe. The marker should always reflect the entry highlighted now, and show none of its selection images when that entry's data is null or of a type it has no image for. Medication and chart dot selections must look as they do today.

The marker holds three ImageViews: medicineIcon, selectionOuterRing and selectionDot. refreshContent reads selectedEntry.data and switches their visibility according to its type. A MedicationDayEntry shows the medicine icon and hides the other two, and a ChartDotEntry does the reverse and tints the dot. Both branches sit inside a check that markerData is not null, and the chain ends after the ChartDotEntry test with no final else. For null or an unrelated type, nothing runs at all, and the header comment states this outright: the images stay as the last selection set them.

That is a problem because the view keeps its state between calls. Suppose the user selects an entry whose ChartDotEntry has dotColor "#FF0000", and then one whose data is null. The first call makes the ring and the dot visible and tints the dot red. Under the present lines, the second call changes nothing, so the red dot and ring are presented as the selection of an entry that has no such data. With the new lines, the second call ends in the else branch and all three images are gone. If the very first selection has null data, the present result is whatever visibility the layout gives the images, whereas the new one is again no images. I do not know how often the charts contain such entries, but the marker should not depend on their absence.

The underlying cause is that each branch has to list every image and say whether it is on or off, and a case without a branch says nothing. I could add an else with three setGone calls, and that would cure the symptom. It would also leave a third hand-written list to keep consistent with the other two, and a fourth image would have to be added to each of them. I prefer to let a branch name only the images it wants and to have one place hide the rest. So selectionImages lists the three views once, and showOnly goes through that list, calling setVisible on those passed in and setGone on the others. Calling it with no arguments is then the natural way to say that nothing matches.

With that in place, refreshContent reads best as a when over markerData with three outcomes. The separate null check becomes unnecessary, because null matches neither type test and falls to else together with every unknown type. I keep MedicationDayEntry ahead of ChartDotEntry, so the order in which the types are tested is the same as now. The smart cast to ChartDotEntry still holds inside its branch, since markerData is a local val.

The color handling does not need to move. An unparsable color string is still logged and replaced by 0, which under SRC_IN gives an invisible dot inside a visible ring. That is documented behavior for a recognised entry and a different matter from stale images, so I leave it alone. The color filter also stays on selectionDot while the dot is gone. This is harmless, because the dot only becomes visible again in the ChartDotEntry branch, and that branch sets a fresh filter in the same call.

For the two recognised types, the visibility comes out exactly as before. A MedicationDayEntry selected after a dot gives a visible medicineIcon with the ring and dot gone, both under the present lines and under the new ones. The only difference a user can notice is on entries with null or unrecognised data. The header comment describes the old outcome for those entries, so it has to change too, otherwise it would contradict the code.

A test should pin down transitions rather than single calls, because the fault only shows through leftover state. It should refresh with a ChartDotEntry and then with null data, and expect all three images to be gone. It should do the same starting from a MedicationDayEntry, and once more with an unrelated object, such as a plain string, in place of null. A final step back to a ChartDotEntry with a different color should show the ring and the dot again with the new tint, which proves that hiding them is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that switches which selection images show for the highlighted entry. refreshContent
  * reads the entry's data: a MedicationDayEntry shows only the medicine icon, a ChartDotEntry shows
- * the outer ring and a dot tinted with its color, and null or any other data leaves the images as
- * the last selection set them.
+ * the outer ring and a dot tinted with its color, and null or any other data hides all of the
+ * images, so nothing from an earlier selection stays on an entry it does not describe.
  */
 package app.support.callbacks
 
@@ -32,14 +32,14 @@
     private val selectionOuterRing: ImageView = findViewById(R.id.zendaDexGraphSelectionOuterRing)
     private val selectionDot: ImageView = findViewById(R.id.zendaDexGraphSelectionDot)
 
+    // Every image a selection can switch. An image missing here would never be hidden by showOnly.
+    private val selectionImages = listOf(medicineIcon, selectionOuterRing, selectionDot)
+
     override fun refreshContent(selectedEntry: Entry, selectionBox: Highlight?) {
         val markerData = selectedEntry.data
-        if (markerData != null) {
-            if (markerData is MedicationDayEntry) {
-                medicineIcon.setVisible()
-                selectionOuterRing.setGone()
-                selectionDot.setGone()
-            } else if (markerData is ChartDotEntry) {
+        when (markerData) {
+            is MedicationDayEntry -> showOnly(medicineIcon)
+            is ChartDotEntry -> {
                 // An unparsable color string is logged and replaced by 0, a fully transparent
                 // color, so with SRC_IN the dot draws invisible.
                 val color = try {
@@ -48,10 +48,24 @@
                     Logger2.broadcaster.d(e)
                     0
                 }
-                medicineIcon.setGone()
-                selectionOuterRing.setVisible()
-                selectionDot.setVisible()
+                showOnly(selectionOuterRing, selectionDot)
                 selectionDot.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+            // Null data or a type without an image of its own.
+            else -> showOnly()
+        }
+    }
+
+    /**
+     * Shows the given images and hides every other selection image. Without arguments it hides
+     * them all.
+     */
+    private fun showOnly(vararg images: ImageView) {
+        selectionImages.forEach { image ->
+            if (image in images) {
+                image.setVisible()
+            } else {
+                image.setGone()
             }
         }
     }
